The place search setup in LocationFragment repeats itself. The choice of the search city registers the same suggestion listener in three branches and reads the saved real_time_location in two of them. The POI search in the company's city is written out twice in searchLocationByKeywords, and the group_company_d4_name lookup is spelled out at every use. A later change to any of these has to be made in several places and can easily miss one. Each of them should be stated once, while the chosen city, the keywords and the searches sent stay exactly as they are today.

The city choice in initData has only two possible outcomes, but it is written as three branches. If the arguments hold a defCity string, that string becomes defSearchCity. If the arguments have no such string, or if there are no arguments at all, the saved real_time_location is used with "" as its default. The last two branches have the same body, and all three first call setOnGetSuggestionResultListener with suggestionListener. The existing comment has to explain that every branch registers the listener, which is a sign that the registration does not belong inside the branches.

The same pattern shows up in searchLocationByKeywords. When isNew is true, the function clears the flag and sends a PoiCitySearchOption with the saved company name as city, the given keywords and page 0. At its end the function builds the same option again, with the same three values. The key group_company_d4_name is therefore read in both searches, and it is read twice more where initData and chooseMyLocation pass the company name as the keyword. Nothing is broken today, but a change to the page number or to the source of the city could reach one search and miss the other.

For the city I register the listener once and then assign defSearchCity from arguments?.getString("defCity"), with the elvis operator supplying the saved value. The safe call gives null both when the arguments are missing and when the key is missing, so one fallback covers both cases. The listener is still registered before the city is assigned and before the first search runs at the end of initData, so suggestion results have the same receiver as before.

For the search I move the option building into searchPoiByKeywords and call it from both places. I considered merging the two paths into one condition, with a local flag that remembers whether isNew was set. That would also leave a single POI call, but the early return for the first search is easy to read, and a combined condition would hide it. Keeping the return also keeps the order of effects: isNew is set to false first, and then the search is sent.

The company name gets its own small function, savedCompanyName, because it serves both as the city of the POI search and as the keyword of two searches. It returns String?, which matches the nullable keywords parameter and does not claim that a name is always saved. I prefer a function to a property filled in once, because the value is currently read from SPUtils on every use. A stored copy could go stale if the saved name changes while the fragment is alive.

Some concrete values show that the city is unchanged. With defCity "B" in the arguments and "A" saved, the present code sets defSearchCity to "B", and so does the new expression. Without arguments, or with arguments that lack defCity, both give "A". If defCity is an empty string, the present code keeps "", because its let runs for any non-null value. The elvis operator also falls back only on null, so "" stays there too. An isNullOrEmpty check would be wrong here, as it would replace that "" with "A".

For the search, take the keyword "cafe" with "A" saved as group_company_d4_name. With isNew true, the present code clears the flag and asks for "cafe" in city "A" at page 0, and the new code sends the same request through searchPoiByKeywords. A call that reaches the end of the function also sends that request before and after. The comment above the creation of mPoiSearch says that searchLocationByKeywords dereferences it with !!. That dereference moves into the new function, so the comment has to name it instead.

The fragment is started elsewhere through its canonical class name, and neither the class name nor the argument keys change, so those callers are unaffected. A test should pin down the city for a present, an empty and a missing defCity, and also for missing arguments. It should also check that the first search clears isNew and sends exactly one POI request. The search objects come from static newInstance calls, so such a test probably needs a mocking tool or a device.

@@ -132,33 +132,20 @@
         }
 
         // Must be created before the search at the end of initData, because
-        // searchLocationByKeywords dereferences mPoiSearch with !!.
+        // searchPoiByKeywords dereferences mPoiSearch with !!.
         mPoiSearch = PoiSearch.newInstance()
         mPoiSearch?.setOnGetPoiSearchResultListener(opiListener)
 
+        mSuggestionSearch.setOnGetSuggestionResultListener(suggestionListener)
         // A defCity argument overrides the saved real_time_location, and the city falls back to ""
         // when nothing is saved.
-        arguments?.let {
-            // Every branch registers suggestionListener, so results from requestSuggestion always
-            // reach handleSuggestionData whichever branch sets the city.
-            it.getString("defCity")?.let { cityStr ->
-                mSuggestionSearch.setOnGetSuggestionResultListener(suggestionListener)
-                defSearchCity = cityStr
-            } ?: let {
-                mSuggestionSearch.setOnGetSuggestionResultListener(suggestionListener)
-                defSearchCity = SPUtils.getInstance("UserData")
-                    .getString("real_time_location", "")
-            }
-        } ?: let {
-            mSuggestionSearch.setOnGetSuggestionResultListener(suggestionListener)
-            defSearchCity = SPUtils.getInstance("UserData")
-                .getString("real_time_location", "")
-        }
+        defSearchCity = arguments?.getString("defCity")
+            ?: SPUtils.getInstance("UserData").getString("real_time_location", "")
 
         viewModel.fromType.set(fromType)
         // The first search uses the saved company name as the keyword; while isNew is true it goes
         // to the POI search.
-        searchLocationByKeywords(SPUtils.getInstance("UserData").getString("group_company_d4_name"))
+        searchLocationByKeywords(savedCompanyName())
     }
 
     /**
@@ -171,12 +158,7 @@
     private fun searchLocationByKeywords(keywords: String?) {
         if (viewModel.isNew.get() == true) {
             viewModel.isNew.set(false)
-            mPoiSearch!!.searchInCity(
-                PoiCitySearchOption()
-                    .city(SPUtils.getInstance("UserData").getString("group_company_d4_name"))
-                    .keyword(keywords)
-                    .pageNum(0)
-            )
+            searchPoiByKeywords(keywords)
             return
         }
         // TextUtils.equals treats two nulls as equal and does not throw, and the check below rules
@@ -194,9 +176,19 @@
             )
             return
         }
+        searchPoiByKeywords(keywords)
+    }
+
+    private fun savedCompanyName(): String? =
+        SPUtils.getInstance("UserData").getString("group_company_d4_name")
+
+    /**
+     * Runs a POI search for the keywords with the saved company name as the city.
+     */
+    private fun searchPoiByKeywords(keywords: String?) {
         mPoiSearch!!.searchInCity(
             PoiCitySearchOption()
-                .city(SPUtils.getInstance("UserData").getString("group_company_d4_name"))
+                .city(savedCompanyName())
                 .keyword(keywords)
                 .pageNum(0)
         )
@@ -401,7 +393,7 @@
 
         mLocationClient?.stop()
 
-        searchLocationByKeywords(SPUtils.getInstance("UserData").getString("group_company_d4_name"))
+        searchLocationByKeywords(savedCompanyName())
     }
 
     /**
